When the host app's resources lack one of the names this login dialog looks up, the dialog fails with a bare NullPointerException that does not say which name is missing. Some gaps only fail later, when the user opens registration or taps a button. Missing names should be reported clearly as soon as the dialog is created, with behaviour otherwise unchanged.

The dialog resolves everything by name through getIdentifier against the host package: first the layout egamewebfee_login, then seventeen view ids. The existing comment admits the weak spot. A missing name gives 0, findViewById returns null, and the next setOnClickListener call fails. That NullPointerException carries only a line number, so whoever integrates the SDK has to work out from the source which resource name is absent. Worse, only some fields get a listener in onCreate. A null mRegisterCode, mGrilRadio or mRegisterPhone does not fail on creation. It fails later, when showRegister or onClick touches it, far from the real cause.

I want one pass that runs right after setContentView, before any field is dereferenced. It walks the same names onCreate uses and logs each one that cannot be resolved. It tells apart two cases: the id is not defined in the package at all (getIdentifier returns 0), or the id exists but the inflated layout has no such view (findViewById returns null). Each case gets its own message, because the fixes differ: one means adding the id, the other means fixing the layout. I also log when the layout itself resolves to 0. In that case setContentView is expected to throw before the view pass runs. The log line then names the layout, and the exception that follows stays the same as today. I considered routing every lookup through a helper that logs as it goes. That would rewrite nearly all of onCreate without adding anything, and it would still not catch the deferred failures earlier than a single upfront pass does.

The pass only reads and logs. Field assignment, listener wiring, the final showLogin() call and every exception that can occur today stay exactly as they are. The names array must match the literals in onCreate, including the spelling radio_gril. Otherwise the report would flag a name the code never uses, or miss one it does. I update the comment above setContentView so that it also says missing names are now logged first. I use android.util.Log with a class tag, which needs a new import.

Take a host package with no id named get_pwd. Today getIdentifier("get_pwd", "id", pkg) returns 0, mGetPwd is null, and onCreate throws at mGetPwd.setOnClickListener with nothing naming get_pwd. With the new pass, the log first shows "view id get_pwd not defined in package " followed by the package name, and then the same exception follows. Now take a package that defines register_code but leaves it out of egamewebfee_login. Today the dialog opens normally and crashes only when the user taps register and showRegister calls mRegisterCode.setText. Now creation logs "view id register_code not found in layout egamewebfee_login" at once, and the later crash is unchanged.

A test should check two things. A complete resource set must produce no error lines. Removing a single id must produce exactly one line naming it, with the correct case of the two.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,9 +68,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All layout and view ids are looked up by name in the host package. A missing name gives
-		// 0 and a null view, and the next setOnClickListener call fails.
-		setContentView(mActivity.getResources().getIdentifier("egamewebfee_login",
-				"layout", mActivity.getPackageName()));
+		// 0 and a null view, and the next setOnClickListener call fails. Every missing name is
+		// logged first so the failure can be traced to its resource.
+		int layoutId = mActivity.getResources().getIdentifier("egamewebfee_login",
+				"layout", mActivity.getPackageName());
+		if (layoutId == 0) {
+			Log.e(TAG, "layout egamewebfee_login not found in package "
+					+ mActivity.getPackageName());
+		}
+		setContentView(layoutId);
+		reportMissingViews();
 
 		mLoginLayout = findViewById(mActivity.getResources().getIdentifier(
 				"login_layout", "id", mActivity.getPackageName()));
@@ -130,6 +138,26 @@
 
 		// The dialog always opens on the login panel.
 		showLogin();
+	}
+
+	private static final String TAG = "LoginDialog";
+
+	// Every view id looked up in onCreate, in lookup order.
+	private static final String[] VIEW_NAMES = { "login_layout", "login", "register",
+			"forget_password", "account", "password", "forget_pwd_layout", "forget_account",
+			"get_pwd", "get_cancel", "register_layout", "radio_gril", "radio_boy",
+			"register_phone", "register_code", "get_check_code", "register_done" };
+
+	private void reportMissingViews() {
+		String pkg = mActivity.getPackageName();
+		for (String name : VIEW_NAMES) {
+			int id = mActivity.getResources().getIdentifier(name, "id", pkg);
+			if (id == 0) {
+				Log.e(TAG, "view id " + name + " not defined in package " + pkg);
+			} else if (findViewById(id) == null) {
+				Log.e(TAG, "view id " + name + " not found in layout egamewebfee_login");
+			}
+		}
 	}
 
 	public void showLogin() {
